The protection agreement list never shows the first agreement it is given, and every row reports the wrong agreement when tapped. A row showing one agreement's price tells the listener to select the agreement before it. Each agreement should appear in its own row after the no-agreement row, so that tapping a row selects exactly the agreement that row displays.

Today the adapter treats the agreement list and the adapter positions as the same thing. `getItemCount` returns `agreementList.size()`, and `onBindViewHolder` binds `agreementList.get(position)` for every position. Position 0 is always the no-agreement row, and its holder ignores the agreement it receives, so entry 0 is swallowed by that row. The field comment even records that the entry is never displayed. The click handler on an agreement row reports `position-1`, and its comment says the first agreement row reports 0. So the selection side assumes row n stands for entry n-1, while the display side shows entry n. These two halves disagree by one, and that mismatch is the bug.

Take a list of two agreements, A at $10 In-Home and B at $20 In-Shop. Today there are two rows: the no-agreement row and a row showing B. Tapping the B row, at position 1, reports index 0, so the listener selects A while the user picked B, and A can never be seen at all. With the fix there are three rows: no-agreement, A at position 1 and B at position 2. Tapping A reports 0 and tapping B reports 1, each matching what the row shows.

I keep the listener contract and change the display side. The fragment already interprets the reported value as an agreement index, and -1 as no agreement, so the `position-1` arithmetic is the half to trust. Dropping the `-1` in the click handler would only turn the off-by-one into "agreement 0 can never be chosen". Row n therefore binds `agreementList.get(n - 1)`, and the count gains one row for the no-agreement choice. Position 0 passes null as the agreement, which is safe because `NoAgreementViewHolder.bindView` never touches its agreement argument, and `getItemViewType` always routes position 0 to that holder. `selectedPostion` stays a row position, so its highlight logic is unaffected.

There are two edge cases. An empty list gives no rows today, and I keep it that way rather than showing a lone no-agreement choice with nothing to decline. A single-agreement list, which today shows only the no-agreement row, now shows that agreement too. The initial selection passed by the fragment is still compared against row positions, as before. Whether the fragment's `selectedIndex` is already a row position probably needs checking separately, and I leave it alone here. The field comment on `agreementList` becomes false and has to be rewritten to describe the new row mapping.

A test should build the adapter with two agreements and check three things. The item count should be 3. Position 1 should bind the first agreement's price. A click on position 2 should call the listener with 1. With an empty list the count should be 0.

@@ -32,8 +32,8 @@
      */
     private  int selectedPostion;
     /**
-     * The entry at index 0 is never displayed, because position 0 binds the no-agreement holder,
-     * which ignores it. That entry still counts toward the item total.
+     * Agreements in display order. Entry i is shown at adapter position i + 1, because position 0
+     * is the no-agreement row, which has no entry of its own.
      */
     List<ProtectionAgreement_> agreementList = new ArrayList<>();
 
@@ -65,12 +65,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(agreementList.get(position),position);
+        // Row 0 is the no-agreement choice and ignores the agreement; row n shows entry n - 1,
+        // which is the index reported to the listener when that row is tapped.
+        ProtectionAgreement_ agreementDetails = position == 0 ? null : agreementList.get(position - 1);
+        holder.bindView(agreementDetails,position);
     }
 
     @Override
     public int getItemCount() {
-        return agreementList.size();
+        // With no agreements there is nothing to offer; otherwise add the no-agreement row.
+        if(agreementList.isEmpty())
+            return 0;
+
+        return agreementList.size() + 1;
     }
 
     /**
